The captcha interceptor reads every HTTP 200 body that declares a content type fully into memory before it knows whether the body could carry an error code. A file, an image or a JSON array is thus held whole, cannot be streamed by the caller, and ends as a logged parse failure. Bodies that clearly cannot be a JSON object should reach the caller unread, without that log entry, and a failure while reading them should surface to the caller. JSON object responses, including indented ones, must be inspected exactly as they are today.

The only gate in front of the body today is a status of 200 and a non-null content type. Once both hold, the code calls bytes() on the body, rebuilds the response around the resulting array, decodes it to a string and hands that string to JSONObject. The content type is checked for presence only, so image/png passes as easily as application/json. The parser is what finally decides whether the body was of any interest, and by then the whole of it has been downloaded, copied and decoded.

That order is the cause of the trouble. For a large download, memory use grows with the file, and the caller receives nothing until the last byte has arrived, even if it meant to write the stream to disk piece by piece. The exception from JSONObject then goes to the catch, which logs a full stack trace for a perfectly healthy response. RetrofitFactory installs the interceptor with addInterceptor, so it sits at application level and probably sees every call made through that client, whatever the endpoint returns.

The obvious alternative is to filter on the declared type and inspect only application/json. I don't want that, because today a JSON error sent as text/plain or text/html is still recognised, and a server may well label its errors that way. Such a filter would silently drop those cases, and it would still buffer a big array that is correctly labelled as JSON. Capping the size has a similar flaw: an object larger than the cap would lose its inspection, and the code cannot know in advance where in the object the error key stands.

The beginning of the body settles the matter better. JSONObject needs an opening brace as the first real character, so a short look at the start is enough to rule out most other content. OkHttp's peekBody fits this well: it returns a copy of up to a given number of bytes and leaves the real body readable from its first byte. If the look rules an object out, the response can go back exactly as chain.proceed delivered it. If it does not, the existing buffering and parsing run as before.

The check has to err towards inspecting. Android's org.json tokenizer skips a leading byte order mark, spaces, tabs and line breaks, and it also tolerates comments that start with a slash or a hash sign before the first value. I therefore treat a brace, a slash and a hash as possible openings and reject any other first significant character. A body that merely starts with a slash is still buffered and fails in the parser as it does now, which costs no more than today.

I settle on 64 bytes for the peek. That covers a byte order mark and ordinary indentation, and it is trivial to copy. If all 64 bytes are whitespace, the answer is unknown, so the body is inspected in full. If fewer than 64 bytes come back and they hold nothing but whitespace, the body has ended and cannot be an object, so it is passed on. An empty body falls into this second case; at present it goes to the parser and produces a log entry.

The peek must decode with the same charset as the real parse, otherwise a UTF-16 object could look like something else and be skipped. The parse uses the declared charset with UTF-8 as the fallback, so I put that rule in one place and use it for both. The cut at 64 bytes may split a multi-byte character at the end, but this does no harm: a brace found earlier has already decided the matter, and a split character after pure whitespace is not a valid opening for an object in any case.

Take an image/png body of several megabytes. Under the present lines it is read whole, decoded to a string, refused by JSONObject and logged. Under the new ones its first byte, 0x89, decodes in UTF-8 to the replacement character, which is no possible opening, so only the peek takes place. For a body of two line breaks followed by {"error_code":54001}, the check skips the breaks, meets the brace and lets the inspection go ahead, so the code read from it is 54001 just as it is now.

Two effects are visible to callers. A body that is passed through is still attached to the connection, so it has to be consumed or closed like any normal OkHttp body, and an error midway through the download appears where the caller reads it instead of being caught and logged here. A slow stream is still held until 64 bytes have arrived or it ends, which is far less than waiting for all of it. The comments that describe buffering and parse failures need to say this as well.

Tests should pin both sides of the decision. A JSON array, a binary body and an empty body should come back as the same response instance, with their bytes intact and no call to the listener. An object should still be inspected when it has a byte order mark, when it is preceded by more than 64 spaces, when it is encoded in UTF-16 with a declared charset, and when it is labelled text/html. A truncated object such as {"a": should still end in the catch and leave a readable body.

@@ -1,8 +1,9 @@
 /*
  * Inspects successful responses for an error code. When the code is 54001 and a verification token
  * is present, it blocks until an auth result arrives, then retries the request once if auth
- * succeeded. Any other code is passed to riskCaptchaListener as an ordinary error. The body is
- * buffered in memory so it can be parsed and still handed downstream.
+ * succeeded. Any other code is passed to riskCaptchaListener as an ordinary error. A body whose
+ * start could open a JSON object is buffered in memory so it can be parsed and still handed
+ * downstream; any other body is left unread for the caller to stream.
  */
 package com.valdanor.tormero.network.interceptor
 
@@ -13,6 +14,7 @@
 import app.user.status.UserStatusCallbacks
 import com.valdanor.core.log.Logger
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -22,21 +24,37 @@
 
 class CaptchaInterceptor : Interceptor {
 
+    companion object {
+        // How much of a body is peeked at before deciding whether to buffer all of it.
+        private const val SNIFF_BYTES = 64L
+
+        // The characters org.json skips in front of the first value.
+        private const val JSON_WHITESPACE = " \t\r\n"
+
+        // A brace opens an object; a slash or a hash may open a comment that org.json tolerates
+        // in front of it.
+        private const val OBJECT_LEADS = "{/#"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var response: Response = chain.proceed(request)
         try {
-            // Only HTTP 200 responses that declare a content type are inspected; all others pass
-            // through untouched.
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body()?.contentType() != null) {
+            // Only HTTP 200 responses that declare a content type and may hold a JSON object are
+            // inspected; all others pass through untouched, with their body still to be read.
+            if (response.code() == HttpURLConnection.HTTP_OK &&
+                response.body()?.contentType() != null &&
+                mayHoldJsonObject(response)
+            ) {
                 // Reading the body consumes it, so the response is rebuilt from the read bytes
                 // before parsing.
                 val contentType = response.body()?.contentType()
                 val bytes = response.body()?.bytes() ?: ByteArray(0)
                 response = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()
-                val result = String(bytes, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
-                // A body that is not a JSON object throws here. The catch logs it and returns the
-                // response rebuilt above, whose body is still readable.
+                val result = String(bytes, bodyCharset(response))
+                // A body that starts like a JSON object but does not parse as one throws here. The
+                // catch logs it and returns the response rebuilt above, whose body is still
+                // readable.
                 val root = JSONObject(result)
                 // error_code takes precedence over errorCode. A result of -1 means neither key was
                 // found, and that -1 still reaches onNormalError below.
@@ -92,4 +110,28 @@
 
         return response
     }
+
+    // Decides from the first bytes whether the body is worth buffering. peekBody only copies them,
+    // so the body can still be read from its start afterwards.
+    private fun mayHoldJsonObject(response: Response): Boolean {
+        val head = response.peekBody(SNIFF_BYTES).bytes()
+        val mayContinue = head.size.toLong() == SNIFF_BYTES
+        return startsLikeJsonObject(String(head, bodyCharset(response)), mayContinue)
+    }
+
+    // False only when JSONObject is certain to refuse the text that begins with head.
+    private fun startsLikeJsonObject(head: String, mayContinue: Boolean): Boolean {
+        for (c in head.removePrefix("\uFEFF")) {
+            if (c !in JSON_WHITESPACE) {
+                return c in OBJECT_LEADS
+            }
+        }
+        // Nothing but whitespace so far: an object can only follow if the body goes on.
+        return mayContinue
+    }
+
+    // The peek and the full parse have to decode alike, so both take the charset from here.
+    private fun bodyCharset(response: Response): Charset {
+        return response.body()?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
 }
